The refund test covers only the path where a signing key is chosen and the refund is stored. Nothing checks what happens when the user backs out of the key choice. Cancelling must not leave a refund on the server, and the wizard should stay ready to sign. This needs its own case so that a regression in the cancel handling is caught.

Today `aRefundIsCheckedAndSigned` walks the whole wizard. It opens a copy of an SBP refund, fills in the details, phone and sum, saves, and then answers the key-choice activity with `Activity.RESULT_OK` and a chosen key. It then waits until a new `sbp_refund` document with status `READY` appears. That is the only answer the test ever gives to the key chooser. The `RESULT_CANCELED` path goes through the same `onActivityResult` plumbing but has no coverage. A fragment that treats any result as a signature, or stores the document before signing, would pass unnoticed.

I want a second test that drives the wizard to the same point and answers the chooser with `Activity.RESULT_CANCELED` and no data. It then checks two things. First, the number of `sbp_refund` documents on the stand-in server equals the count taken just before `btnSave` was clicked. Second, `btnSave` is still shown, so the user can try signing again. Waiting for a fixed condition will not do for the "nothing stored" check, because the absence of a document never becomes true later. I wait on `server.quietFor(500)` instead, the same idle signal the existing test uses in its opening wait, and assert the count afterwards.

Both tests need the same opening: seed a refund with `addSbpRefund("SO1000000001")`, build `WizardActivity` from `newCopyIntent`, and wait until `efBank` exists and the copied sum reads "500.00" with the server quiet. Copying those lines into the new test would duplicate the seeding and the long intent call. I move them into a private helper, `openRefund()`, and the existing test calls it. The comment explaining the 500.00 sum moves with the wait it describes. The existing test's assertions are untouched, and its `document(activity)` and `fragment(activity)` calls still work on the activity the helper returns.

The new case keeps what the save button needs: the phone must resolve the payer's bank, so it waits for `getRcptBankSbpId()` to become "100000000111", as the first test does. It types a valid sum of "1000.00". It does not repeat the empty-sum refusal, which the first test already pins. The details field stays at its copied default, which the first test shows is filled, so it should not block saving. Passing `null` as the result intent is how a cancelled activity normally reports back, so the fragment has to cope with missing data.

For an example, suppose the server holds N refund documents before save. After cancelling, the new test expects exactly N once the server has been quiet for 500 ms, and `btnSave` still shown. In the signed path the count becomes N+1, with `AMOUNT` "1000.00" at index N, as today.

@@ -35,11 +35,7 @@
 
     @Test
     public void aRefundIsCheckedAndSigned() {
-        String refundId = server.data().addSbpRefund("SO1000000001").get("id").getAsString();
-        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, WizardActivity.companion.newCopyIntent(app,
-                TransferType.SBP_REFUND, refundId, false, "sbp_refund", new HashMap<>(), false)).setup().get();
-        // The copied refund's sum (a third of the operation's 1500.00), within the bank's limit: what is left of the operation.
-        UiWait.until(() -> activity.findViewById(R.id.efBank) != null && "500.00".equals(document(activity).getAbstractAmount().getValue()) && server.quietFor(500));
+        WizardActivity activity = openRefund();
         PaymentDocument document = document(activity);
         // The wizard opened on the document is titled with its type's name, as the stand-in describes it.
         assertEquals("SBP refund", String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -72,6 +68,36 @@
         assertEquals("Refund of the goods", content.get("DETAILS").getAsString());
     }
 
+    @Test
+    public void aRefundWhoseKeyChoiceIsCancelledIsNotStored() {
+        WizardActivity activity = openRefund();
+        PaymentDocument document = document(activity);
+        View form = fragment(activity).requireView();
+        type(form, R.id.efPhone, "+7 916 123-45-67");
+        UiWait.until(() -> "100000000111".equals(document.getRcptBankSbpId().getValue()));
+        type(form, R.id.efAmount, "1000.00");
+        activity.findViewById(R.id.btnNext).performClick();
+        UiWait.until(() -> activity.findViewById(R.id.btnSave).isShown());
+        int before = server.data().documents("sbp_refund").size();
+        activity.findViewById(R.id.btnSave).performClick();
+        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        UiWait.until(() -> server.quietFor(500));
+        // Without a key nothing is signed, so the stand-in stores no refund and the wizard stays ready to sign.
+        assertEquals(before, server.data().documents("sbp_refund").size());
+        assertTrue(activity.findViewById(R.id.btnSave).isShown());
+    }
+
+    private WizardActivity openRefund() {
+        String refundId = server.data().addSbpRefund("SO1000000001").get("id").getAsString();
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, WizardActivity.companion.newCopyIntent(app,
+                TransferType.SBP_REFUND, refundId, false, "sbp_refund", new HashMap<>(), false)).setup().get();
+        // The copied refund's sum (a third of the operation's 1500.00), within the bank's limit: what is left of the operation.
+        UiWait.until(() -> activity.findViewById(R.id.efBank) != null && "500.00".equals(document(activity).getAbstractAmount().getValue()) && server.quietFor(500));
+        return activity;
+    }
+
     private static PaymentDocument document(WizardActivity activity) {
         return fragment(activity).getWizardOwner().getDocument();
     }
